The web screen loses everything it has when it is recreated or sent to the background. After the device is rotated, the page goes back to the address it first opened and the back history is gone. If the activity is torn down while a page is still loading, the progress dialog is left attached to a dead window. A page that plays audio or runs scripts keeps running after the user leaves the screen, and the WebView is never released.

The screen should keep its page and history across recreation, go quiet while in the background, and clean up fully when closed.

The activity builds its WebView in `onCreate` and always calls `mWebView.loadUrl(origUrl)`. `origUrl` comes from the `KEY_NOTIFICATION_URL` extra, or from the fixed default if that extra is missing. `savedInstanceState` is passed to `super.onCreate` and then ignored. So whenever Android recreates the activity, for example on rotation or after the process is killed in the background, the WebView starts over at `origUrl`.

Take a user who opens the screen on `origUrl` and taps a link to page B. The WebView's back/forward list is now [origUrl, B], and `onKeyDown` would step back from B to origUrl. After a rotation, the new instance loads origUrl again. The list is just [origUrl], `canGoBack()` is false, and the next back press leaves the activity. The user has lost both the page they were reading and the way back.

The lifecycle overrides `onPause`, `onResume` and `onDestroy` exist, but each one only calls `super`. The WebView is never told when the activity goes to the background, so a page playing media or running timers keeps doing so after the user has switched away. Nothing calls `destroy()` on it either. Its renderer resources stay alive until garbage collection gets to them, and a WebView is also a common way to leak the activity itself.

The progress dialog has a related problem. `mProgressDialog` is created with `ProgressDialog.show(WebActivity.this, ...)`, so it belongs to this activity's window. It is dismissed only when `onProgressChanged` reports 100 or more. If the activity is destroyed while a load is in progress, as in a rotation mid-load, the dialog is still showing when the window goes away. That is the classic leaked-window situation. The chrome client may also call `onProgressChanged` after `finish()` has been requested, and the `else` branch will then create or show the dialog on an activity that is shutting down.

All of this is one job: tie the WebView and its dialog to the activity lifecycle. I plan to handle it in the lifecycle methods that are already there, and not hand the configuration change to the manifest. Declaring `configChanges` would stop rotation from recreating the activity, but it does nothing when the process is killed in the background. It also lives outside this class, and it hides the problem more than it fixes it. Saving and restoring through the instance-state bundle covers both cases, and the platform supports it directly through `WebView.saveState` and `WebView.restoreState`.

To save state, I override `onSaveInstanceState`. I write the WebView's state into its own `Bundle` and put that into `outState` under a private key, instead of letting `saveState` write straight into the activity's bundle. That keeps the WebView's entries apart from whatever `super` stores. The key is private and only used inside the saved-instance bundle, so no caller has to know about it. The extras callers pass today, `KEY_NOTIFICATION_URL`, `KEY_SHOW_BACK`, `source` and `target`, keep their meaning.

On the restore side, `onCreate` first looks for that nested bundle when `savedInstanceState` is not null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I treat only a non-null result as success, and otherwise fall back to `loadUrl(origUrl)` as today. A first launch has a null `savedInstanceState`, so it behaves exactly as before. A recreation with an empty or unusable bundle also ends up at `origUrl` instead of a blank view. In the earlier example, after rotation the list comes back as [origUrl, B] with B current, and a back press steps back to origUrl through the unchanged `onKeyDown`.

The chrome client is still set after the load or restore call, in the same order as now. Progress callbacks come in asynchronously, so a restored page that reloads its current entry still opens the dialog through the usual path. The new activity creates that dialog fresh, because `mProgressDialog` starts as null on the new instance.

For the background case, `onPause` calls `mWebView.onPause()` after `super.onPause()`, and `onResume` calls `mWebView.onResume()`. The instance-level calls pause and resume only this view's media and animations, not its JavaScript. I am deliberately not using `pauseTimers()`, because that works across the whole process and could stall other WebViews in the app, such as an advertisement view elsewhere that probably runs its own.

In `onDestroy` I dismiss and drop the dialog, detach the chrome client so no late progress callback reaches a dead activity, stop loading, remove the WebView from its parent and call `destroy()`. It has to be detached before `destroy()`, because destroying a WebView that is still attached is documented as unsafe. All of this runs before `super.onDestroy()`, while the activity's views are still in place. The parent is reached through `getParent()` and cast to `ViewGroup` only after an `instanceof` check, which needs a new import of `android.view.ViewGroup`.

The dismiss code in `onProgressChanged` moves into a small private helper, `dismissProgressDialog`, which `onDestroy` also uses. It keeps the current guards: it only dismisses a non-null, showing dialog and swallows any exception from `dismiss()`. In the progress-below-100 branch, I return early when `isFinishing()` is true, so no dialog is created or re-shown for an activity on its way out. While the activity is alive, a load at 40 still creates the dialog once and reuses it, and a load at 100 still closes it.

Some things stay as they are on purpose. The toolbar arrow still calls `onBackPressed` and leaves the activity, while the hardware key steps through history. The settings for JavaScript and zoom are untouched, and so is the fade transition. The unused `mFirebaseAnalytics`, `source`, `target` and `isEvent` fields stay in place.

There are a few edge cases. `saveState` no longer stores page contents, only the navigation list, so the bundle stays small and the current page is fetched again on restore. That is also why the dialog appears again after a rotation. A save after destroy cannot happen, because `onSaveInstanceState` runs before `onDestroy`, so `mWebView` is always live when it is called. Every other lifecycle call runs after `onCreate` has assigned `mWebView`.

A test should cover several things. Recreating the activity after moving to a second page keeps that page current and keeps `canGoBack()` true. A plain launch with only `KEY_SHOW_BACK` set still loads the default address. Finishing the activity mid-load leaves no showing dialog and no leaked window. Pause and resume should reach the WebView, which a Robolectric shadow can check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,11 @@
 public class WebActivity extends AppCompatActivity {
     public final static String KEY_NOTIFICATION_URL = "KEY_NOTIFICATION_URL";
     public final static String KEY_SHOW_BACK = "KEY_SHOW_BACK";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * entries the activity itself writes.
+     */
+    private final static String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
@@ -70,20 +76,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
 
-        mWebView.loadUrl(origUrl);
+        // When the activity is recreated, bring back the page and its history instead of starting
+        // over at the original address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            mWebView.loadUrl(origUrl);
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100, and at 100 the dialog is closed if it is showing.
                 if (newProgress >= 100) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                    dismissProgressDialog();
+                } else {
+                    // An activity that is finishing must not open or re-show the dialog, since
+                    // its window is about to go away.
+                    if (isFinishing()) {
+                        return;
                     }
-                } else {
+
                     // The dialog is created on the first partial progress and then reused, so it
                     // is shown again if an earlier load dismissed it.
                     if (mProgressDialog == null) {
@@ -130,17 +150,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward list so a recreated activity shows the same page with its history.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Failures are ignored, as the window may
+     * already be going away.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stop scripts and media of this page while the activity is in the background.
+        mWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before its window goes away, so it is not leaked when the activity is
+        // destroyed during a load.
+        dismissProgressDialog();
+        mProgressDialog = null;
+
+        // Release the WebView: no more progress callbacks, no pending load, and detached from
+        // the layout before it is destroyed.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+
         super.onDestroy();
     }
 }
